The on-behalf screen always opens with no retailer picked. A caller that already knows which retailer the BDA is working with cannot hand that retailer to the screen. This happens, for example, when coming back from editing one retailer's details. The BDA has to type and pick the same retailer again before the addresses show and the add-address button works.

Callers should be able to open the screen with a retailer's entity id. That retailer is then picked and its addresses load, as if chosen from the suggestions. Opening the screen without an id must behave exactly as it does today.

Today the fragment learns which retailer is being handled in only one way: the autocomplete's item click listener. That listener stores the picked BdaRetailersPojo in selection and calls addresses with its entity id. onCreate reads nothing from the fragment's arguments. Several screens construct the fragment with a bare new OnBehalfOff() and carry nothing into it. So every arrival starts from an empty text field, a null selection and an empty address list.

While selection is null, the addAddress button shows "Please select retailer " instead of opening AddRetailer. A flow that just worked on one retailer and returns here still makes the BDA search for and pick that retailer again. The information exists at the call site and is simply dropped.

The fragment idiom for this is an arguments Bundle, and the file already uses it in one direction. addAddress builds a Bundle with the key "entity_id" for AddRetailer. I reuse the same key for the incoming argument and expose it as a public constant. I also add a small static factory that builds the fragment with that argument, so callers don't have to write the key by hand. The no-argument constructor stays, so new OnBehalfOff() keeps compiling and keeps its behaviour. A Fragment also needs that public empty constructor to be restored.

Applying the argument has to wait for the retailer list. The pojo to store in selection only exists after the retailer request's onPostExecute has run populateCustomerData and set the adapter. So onCreate only copies the id into a pending field, pendingEntityId. A new private method runs right after the autocomplete gets its adapter. It looks for a customer whose getEntityId() equals the pending id. If one matches, it stores that pojo in selection and calls addresses with the id. It uses the same try and printStackTrace wrapping as the click listener, so the address loading and the automatic shipping-address creation behave exactly as for a manual pick.

An alternative would be to skip the lookup and call addresses directly with the id from the arguments. That would load addresses but leave selection null, so the add-address button would still refuse. It would also accept any id, even one that is not among this BDA's retailers. Matching against the fetched customers keeps the rule that only a listed retailer can be picked.

The text field should show who is picked. I don't want to rely on accessors of BdaRetailersPojo that this file never calls. retailerIds and retailerNames are built from the same response, entry for entry, with the placeholder at index 0 in both. retailerIds.indexOf gives the position, and retailerNames at that position gives the first name. I only use an index greater than 0, so neither the placeholder nor a missing id (-1) is ever written into the field. Those lists can stop early on a malformed record while the customers list is built separately. In that case the retailer can be picked with its name left out of the field. That is harmless.

The name is set with setText(text, false). A plain setText would run the adapter's filter with the threshold of 1, and the suggestion dropdown would pop open over a screen that already has its answer.

Consider an example. The arguments carry entity id "42" and the response holds two retailers: entity_id "17" with firstname "Alpha", and entity_id "42" with firstname "Beta". retailerIds becomes ["--Select Retailer--", "17", "42"]. Under the present code the argument is ignored: the field stays empty, selection stays null, no address request goes out, and pressing addAddress shows the dialog. Under the new code the second customer matches. selection becomes that pojo, indexOf returns 2, and the field shows "Beta" with no dropdown. Then addresses("42") runs, and the addAddress button opens AddRetailer with entity_id "42".

With the same response and an argument of "99", nothing matches. The method returns with selection still null and the field empty, which is what the screen shows today. Without any arguments, getArguments() is null, pendingEntityId stays null, and the method returns at once. Existing callers therefore see no change in anything they get.

The pending id is used once. The method clears it before searching, whether or not a match turns up. This matters on the back stack. When the user goes from here to AddRetailer and returns, onCreateView runs again on the same instance and fetches the retailers again. onCreate does not run again. Because the pending id is already null, the second fetch does not override a retailer the user picked by hand in the meantime. That later pick survives in selection, as it does today. After a configuration change the fragment is rebuilt, onCreate reads the arguments again and the original retailer is picked again. Everything else in the fragment's fields is lost in that case anyway, so this is the more useful outcome.

The failure paths of the retailer request also stay safe. If the request returns null, populateCustomerData catches the failure and customers is an empty list. The loop finds nothing, and the screen shows the empty layout as before.

Three comments need updating. The header comment gains a sentence about the optional argument. The note on selection says it is set when a suggestion is picked, but it can now also come from the argument, so I reword it. The new method and the pending field each get a short comment explaining the once-only rule.

A test should build the fragment through the factory with a known id and a stubbed retailer response. It should then check that selection holds the matching pojo, that the field shows the first name, and that an address request for that id was made. It should also check that an unknown id leaves selection null. Building the fragment without arguments must still give today's empty state. A second onCreateView on the same instance, after a different manual pick, must keep the manual pick.

@@ -5,7 +5,8 @@
  * list. When a retailer has no shipping address, addresses builds one from the retailer's details,
  * posts it and fetches again. Two buttons open AddRetailer for the picked retailer and
  * Bdaretailerregistration for a new one, with selection as the state shared between the
- * autocomplete and the first button.
+ * autocomplete and the first button. Callers may pass a retailer's entity id in the arguments to
+ * open the screen with that retailer already picked and its addresses loading.
  */
 package com.pelsanex.ezee.modules;
 
@@ -57,9 +58,15 @@
     List<String> retailerNames = new ArrayList<String>();
    AutoCompleteTextView simpleAutoCompleteTextView;
     /**
-     * Set when a suggestion is picked and never cleared, so addAddress uses the latest pick.
+     * Set when a suggestion is picked, or when the retailer passed in the arguments is found, and
+     * never cleared, so addAddress uses the latest pick.
      */
     BdaRetailersPojo selection = null;
+    /**
+     * Entity id read from the arguments in onCreate, waiting for the retailer list to arrive.
+     * Cleared once it has been looked up, so it is applied at most once per fragment instance.
+     */
+    String pendingEntityId = null;
     private RecyclerView recyclerView;
     private OBOAddressesAdapter oboadapter;
     
@@ -71,8 +78,25 @@
     ArrayList<BdaRetailersPojo> customers = null;
     private LinearLayout emptyLayout;
     private LinearLayout linearLayout1 = null;
+    /**
+     * Bundle key for an optional retailer entity id. When present, that retailer is picked as soon
+     * as the retailer list arrives, as if it had been chosen from the suggestions.
+     */
+    public static final String ARG_ENTITY_ID = "entity_id";
+
     public OnBehalfOff() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the screen with the given retailer already picked once the retailer list arrives.
+     */
+    public static OnBehalfOff newInstance(String entityId) {
+        OnBehalfOff fragment = new OnBehalfOff();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ENTITY_ID, entityId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -80,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (HomeActivity)getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingEntityId = args.getString(ARG_ENTITY_ID);
+        }
     }
 
     @Override
@@ -147,6 +175,7 @@
                  bdaRetailerCustomAdapter = new BDARetailerCustomAdapter(
                         parent.getApplicationContext(),customers,parent);
                 simpleAutoCompleteTextView.setAdapter(bdaRetailerCustomAdapter);
+                applyPendingSelection();
             }
         }.execute();
         // Suggestions start after one typed character.
@@ -250,6 +279,38 @@
 
 
     /**
+     * Picks the retailer whose entity id came in the arguments, once customers has been filled.
+     * The autocomplete shows the retailer's first name without opening the suggestions, and the
+     * addresses load as they do for a picked suggestion. An id that matches none of this BDA's
+     * retailers is dropped and the screen stays with nothing picked. The id is used only once, so
+     * coming back to this screen keeps whatever retailer was picked since.
+     */
+    private void applyPendingSelection() {
+        if (pendingEntityId == null) {
+            return;
+        }
+        String wanted = pendingEntityId;
+        pendingEntityId = null;
+        for (BdaRetailersPojo customer : customers) {
+            if (wanted.equals(customer.getEntityId())) {
+                selection = customer;
+                // Index 0 is the placeholder and -1 means the name list stopped early; neither is
+                // shown in the field.
+                int index = retailerIds.indexOf(wanted);
+                if (index > 0) {
+                    simpleAutoCompleteTextView.setText(retailerNames.get(index), false);
+                }
+                try{
+                    addresses(selection.getEntityId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns each retailer object into a BdaRetailersPojo from its entity_id, shopname, firstname,
      * mobile and lastname, adding to and returning the list passed in. A missing key or a null
      * array stops the loop at that point and keeps the entries already added.
